The back and close icons in the shared dialog top bar are image-only buttons. Unless a layout happens to give them a content description, a screen reader announces them as unlabelled buttons. The loading state is also silent for screen-reader users, because only a visual box appears.

Every SDK dialog should get spoken labels for these two icons. The labels should come from string resources when the host app ships them and fall back to plain text otherwise. A description already set in a layout must not be overwritten. Subclasses need an easy way to label their own views, and the loading tip should be spoken when loading starts.

The top bar is wired in onCreate right after initViewLayout. The view named by TOP_BAR_BACK gets a click listener that calls onBackPressedClick, and setTopBarCloseListener gives the close view a listener that dismisses. Nothing else is set on them. Both are probably image views, since their id names end in "Iv". An image view without a content description gives accessibility services nothing to read, so TalkBack says something like "unlabelled, button". Every dialog built on this base, including the pay dialog and the account dialogs, shares that gap. The shared top bar is owned here, so this is the place to close it.

The loading state has the same gap. showLoading looks up "jy_sdk_loading_tip" through ResourcesUtils and passes it to showProgressDialog, which draws a box over the Activity. A sighted user sees the tip. A screen-reader user hears nothing, then finds that taps on the form do nothing until the box goes away.

For the labels I want the same approach the SDK already uses for visible text: strings looked up by name, so a host can localise them. I will not route the lookup through ResourcesUtils.getStringFromResources. I do not know how it behaves when a name is missing, and it probably assumes the resource exists. The two new names, "jy_sdk_top_bar_back_desc" and "jy_sdk_top_bar_close_desc", will not be in every host build. So I use the platform call getResources().getIdentifier with type "string" and the context's package name. It returns 0 for a missing name instead of throwing. When it returns 0 I fall back to the plain words "Back" and "Close". An English label is far better than none, and a host that cares ships the resource.

Some layouts may already set android:contentDescription on these icons, perhaps in the host's own language. Overwriting that with a generic fallback would make things worse. So the default is applied only when the view's current description is empty, checked with TextUtils.isEmpty, which this class already uses in isEmpty. A layout label always wins.

These defaults belong in onCreate, directly after the listeners are installed and before initPresenter, initViewById and initListener. That order matters for subclasses. A dialog whose close icon does something special will still carry the default "Close" label. The pay dialog is an example: it replaces the close listener with its own onTopBarCloseClick. If such a subclass wants different wording, it must be able to set its own label after the default. So I add a public setContentDescription(idName, description) helper that works like setTextColor and setViewEnabled. It resolves the view through bindingView and does nothing when the view is missing. Called in initViewById or initListener, it runs after the defaults and replaces them. It also gives subclasses a one-line way to label their own icon buttons, such as payment method icons, without each one repeating the null check.

I considered setting the labels inside showTopBarBackBtn and showTopBarCloseBtn. Those only run when a subclass chooses to change visibility, so icons that stay at their layout visibility would never get a label. I also considered setting the labels inside bindingViewListener, but that helper is generic and is used for many views that are not icons. onCreate is the one point every dialog passes through once its content exists.

For loading, I announce the same tip that showProgressDialog displays, through the decor view's announceForAccessibility. I read the tip once into a local and pass the same value to both calls. getStringFromResources is probably declared to return String, given its name and how its result is handed to showProgressDialog today. That should still be checked when compiling. The announcement only makes sense while this dialog is on screen, because a detached decor view would drop it. So it is guarded by isShowing() and a non-null window. If the tip is empty, nothing is announced, so an empty announcement is never queued. hideLoading stays as it is. When the box goes away, focus returns to the dialog and needs no extra speech.

Take a layout whose back icon has no content description, in a host that ships no "jy_sdk_top_bar_back_desc". Today TalkBack reads that icon as an unlabelled button. After the change, getIdentifier returns 0, the fallback applies, and it reads "Back". Now take a close icon whose layout already says "Return to game". Today that description is read, and after the change it is read unchanged, because the emptiness check skips it. For a host that ships "jy_sdk_top_bar_close_desc", the close icon reads that string's value.

For showLoading with a tip resource of, say, "Loading...": today the box shows "Loading..." and nothing is spoken. After the change the box shows the same text, and if the dialog is showing, TalkBack also speaks "Loading...". If showLoading runs before the dialog is shown, the box behaves as before and the announcement is skipped.

No existing caller changes behaviour in a way it depends on. Visible text, visibility, click handling and dismissal are untouched. Apart from the spoken loading tip, only the content description of the two top bar icons changes, and only when it was empty. The only addition to the public API is setContentDescription. It takes the id name like the other helpers, so it fits beside them and needs no new import. Resources and Context come through getContext(), which copyStr and showLoading already use.

The comments need to follow the change. The header comment lists what onCreate does in order, so it should mention that the top bar icons get spoken labels before the presenter is created. The class javadoc says what the back and close icons do, and it should note where their labels come from and how a subclass overrides them. The comment in showLoading should say the tip is also spoken.

A test should pin down four behaviours. The first is the fallback: inflate a layout whose icons lack descriptions in a context without the description strings, and expect "Back" and "Close". The second is preservation: give the back icon a layout description and expect it unchanged after onCreate. The third is override order: call setContentDescription on TOP_BAR_CLOSE from initListener and expect that text rather than the default. The fourth is the loading path: showLoading on a dialog that is not showing must not fail and must still call showProgressDialog with the same tip.

The missing-view case follows the file's existing rule. If a layout has no top bar, bindingView returns null for both icons and the labelling does nothing, just as the listener wiring does nothing today. A layout that has only one of the two icons gets a label on that one alone.

@@ -3,8 +3,9 @@
  * up by id name. onCreate first lets the subclass set its content and then wires the top bar's
  * back and close icons. Next it creates the presenter and hands it this dialog as its view. Only
  * after that are views and listeners set up, so initViewById and initListener can already use
- * mPresenter. The helpers all go through bindingView and do nothing when the named view is
- * missing.
+ * mPresenter. The top bar's back and close icons also get spoken labels there, before the
+ * presenter exists, so a subclass can replace them later. The helpers all go through bindingView
+ * and do nothing when the named view is missing.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -27,13 +28,23 @@
  * Base of the SDK's MVP dialogs. The hooks run once, when the dialog is created (first show):
  * initViewLayout, initPresenter (the presenter then gets this dialog as its view), initViewById,
  * initListener. The back key and the top bar's back icon call onBackPressedClick(); the top bar's
- * close icon dismisses unless setTopBarCloseListener says otherwise.
+ * close icon dismisses unless setTopBarCloseListener says otherwise. Both icons are labelled for
+ * screen readers from the string resources named by TOP_BAR_BACK_DESC and TOP_BAR_CLOSE_DESC,
+ * falling back to plain text when the host ships neither; a label set in the layout is kept, and
+ * setContentDescription in initViewById or initListener replaces either one.
  */
 public abstract class BaseDialog<P extends IBaseContract.IPresenter> extends XBaseDialog implements IBaseContract.IView {
 
     private static final String TOP_BAR_TITLE = "jy_sdk_top_bar_titleTv";
     private static final String TOP_BAR_BACK = "jy_sdk_top_bar_backIv";
     private static final String TOP_BAR_CLOSE = "jy_sdk_top_bar_closeIv";
+
+    // String resources, looked up by name, that label the top bar icons for screen readers.
+    private static final String TOP_BAR_BACK_DESC = "jy_sdk_top_bar_back_desc";
+    private static final String TOP_BAR_CLOSE_DESC = "jy_sdk_top_bar_close_desc";
+    // Spoken when the host app ships no string with the names above.
+    private static final String TOP_BAR_BACK_DESC_FALLBACK = "Back";
+    private static final String TOP_BAR_CLOSE_DESC_FALLBACK = "Close";
 
     /**
      * Set by the subclass in initPresenter; null until the dialog is first created.
@@ -92,6 +103,10 @@
         // Installed before initListener, so a subclass can replace this default by calling
         // setTopBarCloseListener there.
         setTopBarCloseListener(v -> dismiss());
+        // Labels the image-only icons for screen readers. Done before initViewById and
+        // initListener, so a subclass can replace a label there with setContentDescription.
+        describeIfUnlabelled(TOP_BAR_BACK, TOP_BAR_BACK_DESC, TOP_BAR_BACK_DESC_FALLBACK);
+        describeIfUnlabelled(TOP_BAR_CLOSE, TOP_BAR_CLOSE_DESC, TOP_BAR_CLOSE_DESC_FALLBACK);
         initPresenter();
         // Only IBasePresenter has the mView field; other presenter types get no view from here.
         if (mPresenter instanceof IBasePresenter) {
@@ -167,6 +182,35 @@
 
     public void setTopBarCloseListener(View.OnClickListener listener) {
         bindingViewListener(TOP_BAR_CLOSE, listener);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the view, replacing any label it had.
+     */
+    public void setContentDescription(String idName, CharSequence description) {
+        View view = bindingView(idName);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Gives the view a spoken label unless its layout already set one.
+     */
+    private void describeIfUnlabelled(String idName, String resName, String fallback) {
+        View view = bindingView(idName);
+        if (view != null && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(getStringByName(resName, fallback));
+        }
+    }
+
+    /**
+     * The string resource with this name, or the fallback when the host ships no such string.
+     */
+    private String getStringByName(String name, String fallback) {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     /**
@@ -187,8 +231,13 @@
     @Override
     public void showLoading() {
         // The loading text is a string resource looked up by name; the box opens over mActivity,
-        // and nothing shows when there is no Activity.
-        showProgressDialog(ResourcesUtils.getStringFromResources(getContext(), "jy_sdk_loading_tip"));
+        // and nothing shows when there is no Activity. The same text is spoken to screen readers
+        // while this dialog is on screen.
+        String tip = ResourcesUtils.getStringFromResources(getContext(), "jy_sdk_loading_tip");
+        showProgressDialog(tip);
+        if (isShowing() && getWindow() != null && !TextUtils.isEmpty(tip)) {
+            getWindow().getDecorView().announceForAccessibility(tip);
+        }
     }
 
     @Override
